The falling-glyph backdrop draws every glyph of a trail at the same opacity, from the head to the very last row. Only the colour changes along the way, so each trail stops with a hard edge, and behind text the far end is as strong as the front.

Let a caller choose how far a trail fades towards its end, from not at all to fully gone, with values beyond that range treated as the nearest end. The two lead glyphs should always keep full strength. Screens that ask for nothing must look exactly as they do today.

The colour of a glyph comes from a `when` over `i`, its distance in rows behind the head. Whatever tier that picks, the result goes through `.copy(alpha = (MatrixPalette.rainAlpha * alpha).coerceAtMost(1f))`. Nothing in that expression depends on `i`, so opacity is one number for the whole trail. The tiers differ in colour only, and the last row is painted as strongly as the first.

This also means the 0.65 that `getColorMid` puts on its colour never reaches the screen, because the later `copy` overwrites it. It looks as if some thinning along the trail was intended at one point. Reviving that number is not the answer, though: it would dim the middle tier while the tail behind it stayed at full strength, and it would alter every screen that uses the backdrop today.

What I want is an optional setting on `MatrixBackground` that says how much opacity a trail has lost by its last glyph. I call it `trailFade` and let it run from 0 to 1. It defaults to 0, which is today's picture. It goes last in the parameter list, so calls that pass the modifier and alpha by position keep their meaning, and calls that use names are not affected either.

A number suits this better than an on/off switch. `alpha` is already a float that the caller tunes, and the right amount of fade depends on what sits in front of the rain. A screen full of text may want trails that dissolve, while a mostly empty one may want only a softer ending. One value covers both without a set of named presets.

The shape of the fade is a straight ramp. The head and the glyph behind it keep everything, since they are the bright, bold pair that makes the rain read as falling. From the third glyph on, the share drops in equal steps and reaches one minus the fade at the last glyph. Because the ramp is measured against the trail's own `len`, a short trail and a long one end equally faint. Fading by a fixed amount per row would leave short trails with the hard stop I am trying to get rid of.

Take a trail with `len` 20 on the dark theme, where `rainAlpha` is 1, and the default `alpha` of 0.18. Today the glyphs at `i` 0, 2, 11 and 20 are all drawn at 0.18. With a fade of 1, `i` 0 stays at 0.18. At `i` 2 one of 19 steps is gone, which gives about 0.171. At `i` 11 ten steps are gone, which gives about 0.085, and at `i` 20 nothing is left. With a fade of 0.5 the same last glyph ends at 0.09, half the strength of the head.

With the default of 0, `trailOpacity` returns exactly 1 for every `i`: the lead glyphs return early, and for the others the subtracted term is zero. Multiplying by 1 leaves the opacity as it was, so an untouched call site gets the same colours as before. I don't need a separate branch for the case without fade.

The order of the cap and the fade matters. The product of `rainAlpha` and `alpha` can exceed 1, which is why it is capped. If the fade were multiplied in before the cap, a product of 1.6 with half the opacity gone would give 0.8 and not 0.5, and the first stretch of the trail would show no fade at all. So I work out the capped value first and apply the fade to that. The capped value is the same for every glyph in a redraw, so it can sit above the column loop and be computed once per redraw.

Very short trails need a look because the ramp divides by the number of fading steps. The inner loop runs over `0..col.len`, so `i` never exceeds `len`. The division is only reached when `i` is at least 2, so `len` is at least 2 there and the divisor is at least 1. A trail with `len` 1 consists of the two lead glyphs and does not fade. With `len` 2 the single remaining glyph goes straight to the final value.

At a fade of 1 the last glyph comes out at an opacity of zero, and drawing it would be a text call with no visible effect, so I skip it. The same check skips all glyphs if a caller passes an `alpha` of 0. Those are fully transparent today, so the picture does not change. The lead glyphs are never skipped because of the fade itself.

Values outside the range have to be dealt with, since a fade of 1.5 would push the far glyphs below zero and a negative one would make the tail stronger than the head. I clamp at the point where the composable hands the value to the drawing code, so the helper can rely on 0 to 1. The note on the tiers needs rewording too: it says each tier's alpha becomes `rainAlpha × alpha`, which is no longer the full story once a fade is set. The worked figure of 0.18 belongs with the capped value.

Tests are easiest on the ramp, which is plain arithmetic, though it is private and would have to be opened to the test sources first. They should pin that a fade of 0 gives 1 at every position, that `i` 0 and 1 give 1 for any fade, that the last glyph gives one minus the fade for several lengths including 2, and that the values never rise along the trail. A drawing test could confirm that a fade of 2 looks the same as a fade of 1.

@@ -27,8 +27,23 @@
 
 private const val BG_ALPHA = 0.18f
 
+/** No fade: every glyph of a trail is drawn at the same opacity. */
+private const val BG_TRAIL_FADE = 0f
+
+/**
+ * Falling-glyph backdrop that fills the space it is given.
+ *
+ * @param alpha opacity of the glyphs, before the theme's own rain opacity is multiplied in.
+ * @param trailFade how much of that opacity a trail has lost by its last glyph. At 0 the whole
+ * trail is equally strong and ends abruptly; at 0.5 the last glyph is half as strong as the head;
+ * at 1 the trail dissolves completely. Values outside 0..1 are treated as the nearest end.
+ */
 @Composable
-fun MatrixBackground(modifier: Modifier = Modifier, alpha: Float = BG_ALPHA) {
+fun MatrixBackground(
+    modifier: Modifier = Modifier,
+    alpha: Float = BG_ALPHA,
+    trailFade: Float = BG_TRAIL_FADE,
+) {
     // Heartbeat for the glyph animation — bump every ~100ms regardless of frame rate.
     var t by remember { mutableLongStateOf(0L) }
     val state = remember { BgRainState() }
@@ -44,7 +59,7 @@
 
     Canvas(modifier = modifier.fillMaxSize()) {
         state.tick(t, size.width, size.height)
-        drawBgRain(this, state, t, alpha)
+        drawBgRain(this, state, t, alpha, trailFade.coerceIn(0f, 1f))
     }
 }
 
@@ -57,8 +72,32 @@
 private fun getColorMid(): Color = MatrixPalette.rainBody.copy(alpha = 0.65f)
 private fun getColorTail(): Color = MatrixPalette.rainTail
 
+/** Glyphs at the front of a trail that never fade: the head and the one behind it. */
+private const val SOLID_GLYPHS = 2
 
-private fun drawBgRain(scope: DrawScope, state: BgRainState, t: Long, alpha: Float) {
+/**
+ * Share of its opacity, from 0 to 1, that a glyph keeps when it sits [i] rows behind the head of a
+ * trail whose last glyph is [len] rows behind it.
+ *
+ * The lead glyphs keep all of it. From there the share falls in equal steps and reaches 1 - [fade]
+ * at the last glyph, so long and short trails end equally faint. A trail made up of lead glyphs
+ * only does not fade.
+ */
+private fun trailOpacity(i: Int, len: Int, fade: Float): Float {
+    if (i < SOLID_GLYPHS) return 1f
+    // i never exceeds len, so len is at least SOLID_GLYPHS here and steps is at least 1.
+    val steps = len - (SOLID_GLYPHS - 1)
+    val step = i - (SOLID_GLYPHS - 1)
+    return 1f - fade * step / steps
+}
+
+private fun drawBgRain(
+    scope: DrawScope,
+    state: BgRainState,
+    t: Long,
+    alpha: Float,
+    trailFade: Float,
+) {
     val cols = state.columns
     if (cols.isEmpty()) return
 
@@ -78,6 +117,11 @@
     // Centre each glyph horizontally within its cell.
     val xStart = (cellW - paint.measureText("ｱ")) / 2f
 
+    // Opacity of a glyph that has not faded: rainAlpha × alpha, capped at 1, so the dark theme with
+    // the default alpha draws at 1 × 0.18 = 0.18. The cap comes before the fade, because a product
+    // above 1 would otherwise swallow the first part of it.
+    val fullAlpha = (MatrixPalette.rainAlpha * alpha).coerceAtMost(1f)
+
     for ((ci, col) in cols.withIndex()) {
         val cx = ci * cellW + xStart
         // The range is inclusive, so len + 1 rows end at head with the trail above it; rows off
@@ -86,16 +130,19 @@
             val y = col.head - i
             if (y < 0 || y >= rows) continue
 
-            // With len 20, i 0–1 use the head colour, 2–3 body, 4–10 mid and 11–20 tail. Every
-            // tier's alpha then becomes rainAlpha × alpha, capped at 1, so the dark theme with the
-            // default alpha draws at 1 × 0.18 = 0.18.
+            // A trail that fades completely has nothing left to draw at its last glyph.
+            val glyphAlpha = fullAlpha * trailOpacity(i, col.len, trailFade)
+            if (glyphAlpha <= 0f) continue
+
+            // With len 20, i 0–1 use the head colour, 2–3 body, 4–10 mid and 11–20 tail. The tier
+            // only picks the colour: any alpha of its own is replaced by glyphAlpha.
             val color = when {
                 i == 0           -> getColorHead()
                 i == 1           -> getColorBright()
                 i < col.len*0.20f -> getColorBody()
                 i < col.len*0.55f -> getColorMid()
                 else             -> getColorTail()
-            }.copy(alpha = (MatrixPalette.rainAlpha * alpha).coerceAtMost(1f))
+            }.copy(alpha = glyphAlpha)
 
             paint.color     = color.toArgb()
             paint.isFakeBoldText = i <= 1   // extra weight on lead glyphs
